The outlined edit icon always renders without a content description, so screen readers treat it as decorative even where it is the only cue for an edit action. Every caller gets the same silent, shared instance and has no way to supply accessible text. Callers should be able to get a variant of this icon that announces a given description, while the existing shared instance keeps behaving exactly as it does now. Blank text should not produce an announcement, and the icon's vector should still be built only once for all variants.

Right now the class is a stateless singleton. The cache reaches it through the static INSTANCE, and unless invoke calls U() instead, it ends in d0.i1_2.b(imageVector, null, null, 0L, composer, 48, 12). The header comment says the icon has no content description, and the null in the second argument position is probably that description. So whoever places this lambda gets an icon that accessibility services skip. That is fine when the icon sits next to a text label. It is not fine when the icon is the whole control, and the class gives callers no way to say which case they are in.

The fix is to let an instance carry its own description. I also want to keep INSTANCE and its current output unchanged, because INSTANCE is used by the composable cache, which reads EditIconContent.INSTANCE directly. I will give the class a final contentDescription field. A no-argument constructor delegates with null, so INSTANCE = new EditIconContent() still builds the silent icon. A public constructor takes a string, and invoke passes the field where the literal null stands today.

I considered adding a second singleton alongside INSTANCE with a hard-coded label instead. I rejected it because the class holds no localised text, and any label chosen here would be wrong for at least some screens. The caller knows the context, so the caller supplies the string. I also considered extending StateUtils to hold described variants. That is unnecessary. The cached editIcon vector depends only on the path data, so one shared ImageVector serves every instance no matter what text it carries. The null check and the single assignment to StateUtils.editIcon stay as they are.

Blank input needs a rule. A description made of spaces would be announced as nothing useful, and it would also stop the icon from being treated as decorative. I will normalise in the constructor: null stays null, otherwise the text is trimmed, and an empty result becomes null. Then "  Edit draft  " is stored as "Edit draft", and "   " behaves exactly like INSTANCE. I trim and check isEmpty rather than calling newer string helpers, so the code compiles on older Java levels.

The flags need care. INSTANCE currently passes 48 alongside a constant null, and that null never changes between compositions. With an instance field the value is still fixed for a given object, but different instances can be swapped in at the same call site. Keeping 48 for the described case would probably tell the composer the argument never changes when it can. So I will keep 48 exactly when contentDescription is null, which is the path INSTANCE takes, and pass 0 otherwise so the composer compares the value itself. The trailing 12 and the 0L tint stay as they are. The comment above the call has to say all this, and the header comment that says "no content description" becomes false, so both get rewritten.

For callers that already hold an instance, I will add withContentDescription(String), which returns a new object built through the same constructor. That way it applies the same normalisation. I will also add getContentDescription and isDecorative, so layout code and tests can ask an instance whether it will be announced without rendering it. These sit after invoke, so the class reads in this order: construction, rendering, queries.

Two examples. Under the present code, INSTANCE.invoke(composer, 0) reaches the branch because 0 & 11 is 0, not 2, and calls d0.i1_2.b with null as the description and 48 as the flags. Under the new code the same call does the same thing: INSTANCE's field is null, so flags is 48 and the arguments are identical. Now take new EditIconContent(" Edit message ") invoked with flags 0. Today no such object can be made. With the change, the call passes "Edit message" and 0 to d0.i1_2.b, while the vector still comes from StateUtils.editIcon if it is already built. The skip path is unchanged for every instance: flags of 2 with G() returning true still goes to U().

Tests should pin down four things. INSTANCE reports isDecorative() as true and a null description. Blank and whitespace-only strings normalise to null. Surrounding whitespace is trimmed. withContentDescription returns a distinct object and leaves the receiver unchanged. A composition test, if the harness allows one, could check that a described instance exposes its text to the semantics tree while INSTANCE exposes none. Both should also share one built ImageVector after the first render.

Nothing in the path data, the builder arguments or the brush changes. The class stays final and keeps its Function2 contract. The public surface only grows: a constructor with a string, one instance factory and two queries. Every existing reference to INSTANCE compiles and renders as before.

@@ -1,9 +1,12 @@
 /*
- * Composable lambda, reached through INSTANCE, that shows an outlined edit icon with no content
- * description. The ImageVector is built on first use from a fixed 24 by 24 path and stored in the
- * static StateUtils.editIcon, so later compositions reuse the stored vector. It follows the same
- * flag check as the other icon lambdas: when the flags masked with 11 equal 2 and G() returns
- * true, it calls U() instead.
+ * Composable lambda that shows an outlined edit icon. The shared INSTANCE has no content
+ * description and stays decorative; other instances may carry a description that accessibility
+ * services announce. The ImageVector is built on first use from a fixed 24 by 24 path and stored
+ * in the static StateUtils.editIcon, so later compositions reuse the stored vector no matter
+ * which instance renders it. It follows the same flag check as the other icon lambdas: when the
+ * flags masked with 11 equal 2 and G() returns true, it calls U() instead.
+ *
+ * Descriptions are trimmed, and a blank description is treated as none.
  */
 package app.mail;
 
@@ -24,6 +27,26 @@
 
 public final class EditIconContent implements Function2 {
     public static final EditIconContent INSTANCE = new EditIconContent();
+
+    // Text announced by accessibility services for this icon, or null when it is decorative.
+    private final String contentDescription;
+
+    public EditIconContent() {
+        this(null);
+    }
+
+    public EditIconContent(String contentDescription) {
+        this.contentDescription = normalizeDescription(contentDescription);
+    }
+
+    // A blank description would be announced as nothing, so it is treated as no description.
+    private static String normalizeDescription(String contentDescription) {
+        if (contentDescription == null) {
+            return null;
+        }
+        String trimmed = contentDescription.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override // o4.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -72,11 +95,29 @@
                 StateUtils.editIcon = imageVector;
             }
             // Unlike the archive and move icons, this call passes 0L instead of AppTheme's
-            // iconTint and passes 12 rather than 4 as its last argument.
-            d0.i1_2.b(imageVector, null, null, 0L, composer, 48, 12);
+            // iconTint and passes 12 rather than 4 as its last argument. Without a description
+            // the call is the same as for INSTANCE, with 48 as before; a real description can
+            // differ between instances placed at the same spot, so it is passed with 0 and left
+            // for the composer to compare.
+            int flags = contentDescription == null ? 48 : 0;
+            d0.i1_2.b(imageVector, contentDescription, null, 0L, composer, flags, 12);
         } else {
             ((ComposerImpl) composer).U();
         }
         return Unit.INSTANCE;
     }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
+    // True when the icon is announced by nothing, as with INSTANCE.
+    public boolean isDecorative() {
+        return contentDescription == null;
+    }
+
+    // Returns a new instance with the given description; this instance is left unchanged.
+    public EditIconContent withContentDescription(String contentDescription) {
+        return new EditIconContent(contentDescription);
+    }
 }
